The widget size calculator silently hands back nonsense sizes. A stored width or height below -1 is returned as the widget size. When the space left for a widget is negative, the provider's minimum size is capped to that negative number and cached. This happens when the top offset exceeds the screen height, or when the reserved sidebar column is wider than the screen. The failure then surfaces far away, in layout code, with no hint of the cause. Invalid sizes and impossible space should fail immediately, with a message that names the offending values.

The calculator has one job: turn a widget's stored size fields plus the sidebar geometry into pixel sizes. It does no checking of any of the numbers it combines. In `getWidth` the stored value comes from `widget.a(Widget.sizeWLS)` or `widget.a(Widget.sizeW)`, depending on `useCustomSize`. Only the exact value -1 gets special treatment. Any other value, including -5 or -200, is written straight into the `width` field and returned. `getHeight` does the same with `sizeHLS` and `sizeH`.

The fallback path has a second gap. When the stored height is -1, `getHeight` computes `screenSize.y - topOffset` and uses it as the cap. `Math.min(maxHeight, ...)` is taken against the provider's converted minimum height, or the cap is used directly when no provider info exists. If the top offset is larger than the screen height, that cap is negative. `Math.min` then always picks it, so the widget gets a negative height.

`getMaxWidth` has the same flaw for a single-column sidebar. It subtracts `Tools.a(sidebar.getIconSize() + 2 * sidebar.getIconPadding(), context)` from `screenSize.x` and caches the result, whatever its sign.

`getTopOffset` passes the sidebar calculator's cell height through unchecked. A negative cell height becomes a negative offset, which then inflates the available height rather than shrinking it.

Take a stored `sizeW` of -5 with `useCustomSize` false. Today `getWidth` stores -5 in `width` and returns it. Every later call returns the cached -5.

Now take a single-column sidebar with its handle on the top side. Suppose `screenSize.y` is 40, the cell height is 60, the stored height is -1 and there is no provider info. `getTopOffset` yields 60, `maxHeight` is 40 - 60 = -20, and `getHeight` returns -20. Neither case throws anything. The bad number only causes trouble once a view is measured or laid out, and by then nobody can tell which field or which piece of geometry produced it.

I want these cases to fail at the point where the size is computed, with an `IllegalStateException` whose message carries the numbers. In the first example the message would be "Invalid stored widget width -5 in sizeW (useCustomSize=false): expected -1 or a size >= 0". In the second it would be "No space left for widget height: screen height 40 minus top offset 60 gives -20 pixels".

An unchecked exception fits the class. It declares no checked exceptions, and a bad size is either corrupt data or impossible geometry, not something a caller can routinely recover from. Naming the field (`sizeW`, `sizeWLS`, `sizeH`, `sizeHLS`) and the `useCustomSize` flag points the reader straight at the stored value.

One alternative the code suggests is to clamp: treat anything below -1 like -1 and take `Math.max(0, ...)` on the available space. I reject that. Clamping would hide corrupt stored data behind a zero-sized or fallback-sized widget, which is exactly the silent misbehaviour I want gone.

The second alternative is to validate in the constructor. That fails because the stored values are read lazily and depend on `useCustomSize` at read time. The geometry also comes from `sidebarCalculator`, whose cell height is only asked for when needed. Checking at the point of use keeps the lazy behaviour and keeps every existing call order intact.

The boundaries need care. -1 keeps its meaning of "no stored size", and 0 stays allowed as a stored size, so only values below -1 are rejected. For available space, only a value below 0 is rejected. An available space of exactly 0 still yields a size of 0, as it does today, since a stored 0 is also accepted.

In `getMaxWidth` the check applies only to the single-column branch, where something is subtracted. The multi-column branch returns `screenSize.x` unchanged as before. For the top offset I reject a negative cell height, and only when it is actually used. Any other sidebar still gets 0 without asking the sidebar calculator anything, and the `getCols()` check still short-circuits before the handle is loaded, as it does now.

Because every check runs before the cached field is assigned, a failed computation leaves `width`, `height`, `topOffset` or `maxWidth` null. A retry recomputes instead of returning a poisoned cached value.

Two small private helpers keep the four call sites to one statement each and keep the message wording consistent. One checks a stored size and one checks available space. I also extend the header comment to mention the new failure mode, since it currently says only that a stored -1 falls back and is capped by the space available.

The visible behaviour change is limited to inputs that are already broken. `getWidth`, `getHeight`, `getTopOffset` and `getMaxWidth` now throw where they previously returned a negative number. `getMaxWidth` is public, so a direct caller on a too-narrow screen now sees the exception too. Every valid input produces exactly the same value as before.

Tests should cover each path. A stored size of -2 in each of the four fields must throw, and the message must name the field. A stored -1 and a stored 0 must still give the old results. A top offset larger than `screenSize.y` with a stored height of -1 must throw from `getHeight`, while the same geometry with a stored height must still return that height, because the cap is never computed. A single-column sidebar whose reserved icon column is wider than the screen must throw from `getMaxWidth` and therefore from `getWidth` when the stored width is -1. A negative cell height must throw only for a single-column, top-handle sidebar. After any of these failures, the corresponding cached field must still be null.

@@ -3,7 +3,9 @@
  * taken from the custom or the normal size fields as useCustomSize selects; a stored -1 falls back
  * to the widget provider's minimum size, capped by the space available. Height space excludes a
  * top offset taken from the shared SidebarCalculator's cell height. Each result is cached in a
- * public nullable field after its first computation.
+ * public nullable field after its first computation. Stored sizes below -1 and available space
+ * that turns negative are rejected with an IllegalStateException naming the offending values
+ * instead of being returned as a size; a failed computation caches nothing.
  */
 package com.valdano.everywherelauncher.calculator;
 
@@ -59,6 +61,7 @@
         if (width == null)
         {
             int size = useCustomSize ? widget.a(Widget.sizeWLS) : widget.a(Widget.sizeW);
+            checkStoredSize("width", useCustomSize ? "sizeWLS" : "sizeW", size);
             // -1 means no stored width: the provider's minimum width after Tools.a is used, capped
             // at getMaxWidth, or the maximum itself when no provider info is found.
             if (size == -1)
@@ -77,12 +80,14 @@
         if (height == null)
         {
             int size = useCustomSize ? widget.a(Widget.sizeHLS) : widget.a(Widget.sizeH);
+            checkStoredSize("height", useCustomSize ? "sizeHLS" : "sizeH", size);
             // -1 means no stored height: the available height is the screen height minus the top
             // offset, and the provider's minimum height is capped at it the same way.
             if (size == -1)
             {
                 int topOffset = getTopOffset();
                 int maxHeight = screenSize.y - topOffset;
+                checkAvailableSpace("height", maxHeight, "screen height " + screenSize.y + " minus top offset " + topOffset);
                 AppWidgetProviderInfo info = BaseWidgetUtil.getWidgetProviderInfo(widget);
                 size = (info == null) ? maxHeight : Math.min(maxHeight, Tools.a(info.minHeight, context));
             }
@@ -96,9 +101,20 @@
         if (topOffset == null)
         {
             // Only a single-column sidebar whose handle is on the top side offsets the widget by
-            // one sidebar cell height; every other case gives 0.
-            topOffset = (sidebar.getCols() == 1 && HandleEntrySpec.getSide(SidebarEntrySpec.loadHandle
-                    (sidebar)) == HandleSide.Top) ? sidebarCalculator.getCellHeight() : 0;
+            // one sidebar cell height; every other case gives 0. A negative cell height is rejected.
+            boolean offsetByCell = sidebar.getCols() == 1 && HandleEntrySpec.getSide(SidebarEntrySpec.loadHandle
+                    (sidebar)) == HandleSide.Top;
+            int offset = 0;
+            if (offsetByCell)
+            {
+                offset = sidebarCalculator.getCellHeight();
+                if (offset < 0)
+                {
+                    throw new IllegalStateException("Sidebar cell height " + offset
+                            + " cannot be used as the widget's top offset");
+                }
+            }
+            topOffset = offset;
         }
         return topOffset;
     }
@@ -113,9 +129,43 @@
         {
             int width = screenSize.x;
             // A single-column sidebar subtracts Tools.a of its icon size plus two icon paddings
-            // from the screen width; e.g. icon 48 and padding 8 pass 64 to it.
-            maxWidth = (sidebar.getCols() == 1) ? width - Tools.a(sidebar.getIconSize() + 2 * sidebar.getIconPadding(), context) : width;
+            // from the screen width; e.g. icon 48 and padding 8 pass 64 to it. A negative result
+            // is rejected.
+            if (sidebar.getCols() == 1)
+            {
+                int reserved = Tools.a(sidebar.getIconSize() + 2 * sidebar.getIconPadding(), context);
+                checkAvailableSpace("width", width - reserved, "screen width " + width
+                        + " minus sidebar icon size and padding " + reserved);
+                width -= reserved;
+            }
+            maxWidth = width;
         }
         return maxWidth;
     }
+
+    // --------------------------
+    // Validation helpers
+    // --------------------------
+
+    // Stored sizes are -1 (no stored size) or a non negative pixel size; anything else points to
+    // invalid widget data and must not be passed on as a size.
+    private void checkStoredSize(String dimension, String field, int size)
+    {
+        if (size < -1)
+        {
+            throw new IllegalStateException("Invalid stored widget " + dimension + " " + size + " in " + field
+                    + " (useCustomSize=" + useCustomSize + "): expected -1 or a size >= 0");
+        }
+    }
+
+    // The space left for a widget without a stored size must not be negative, otherwise the
+    // provider's minimum size would be capped to a negative size.
+    private void checkAvailableSpace(String dimension, int available, String detail)
+    {
+        if (available < 0)
+        {
+            throw new IllegalStateException("No space left for widget " + dimension + ": " + detail
+                    + " gives " + available + " pixels");
+        }
+    }
 }
